The preload record store can only look up and write records. There is no way to drop a record once its preloaded content is gone, to empty the store, or to ask how many records it holds and how many bytes they account for. Anything that wants to keep preloaded data within a budget has to work without these figures, and stale rows stay in the table for good. The store should be able to delete a single record by key and all records at once, reporting what was deleted, and report its record count and the summed recorded size.

Today the helper exposes exactly two data operations through RecordStore. The get method queries TABLE_NAME for one key and maps the first row through toRecord. The put method calls get and then updates or inserts depending on whether a row came back. Rows are only ever added or overwritten. Nothing in the class deletes a row or looks at more than one row at a time. Every Record carries a size field that toContentValues stores under COLUMN_SIZE, but that value is only readable one key at a time.

That is a real gap for a store that tracks preloaded content. Once the content behind a key is evicted or invalidated, its record has to go as well. Otherwise a later get returns a Record describing data that no longer exists. Deciding whether to evict at all needs the aggregate picture: how many records exist and what their sizes add up to. Without that, a caller has to remember every key it ever wrote and call get on each one. The table already holds the sizes, so the store is the natural place to sum them.

I plan four public operations. remove(String key) deletes the row for that key and returns whether anything was deleted. clear() deletes every row and returns how many went. getCount() returns the number of rows. getTotalSize() returns the sum of COLUMN_SIZE over all rows. I keep them off the RecordStore interface for now. They get no @Override, and existing implementers and callers of the interface compile unchanged. A caller that holds the concrete helper, probably another class in the same package since the class is package-private, can use them right away.

For the key selection in remove, I don't reuse the selection argument that get and put pass. That argument goes through ConfigStringDecoder, and I would rather not make the new code depend on what it yields. Instead I add a KEY_SELECTION constant built as COLUMN_KEY followed by " = ?". That ties the delete to the same column that toContentValues writes the key into and that toRecord reads it back from. I declare it next to COLUMNS and assign it in the existing static block. Static initialisers run in textual order, so COLUMN_KEY is already set by the time the static block runs, just as it is when COLUMNS is assembled there. get and put keep their current selection exactly as it is, so lookup and upsert behave the same.

clear passes "1" as the where clause to SQLiteDatabase.delete rather than null. On Android, a null where clause also removes every row, but the returned count is documented only when a clause is given, and "1" is the documented way to get the real number. The return value is meant to tell the caller how much was discarded, so I want it to be right.

getCount uses DatabaseUtils.queryNumEntries on the readable database. It returns a long and needs no cursor handling of its own. It does need a new import of android.database.DatabaseUtils, which sits alphabetically after the Cursor import. I considered counting with a raw query and a cursor, but the framework helper says the same thing in one line.

getTotalSize does need a cursor, because it is an aggregate: SELECT SUM over COLUMN_SIZE from TABLE_NAME through rawQuery. I copy the cursor discipline from get. The cursor is declared null, assigned inside try, read only after moveToFirst succeeds, and closed in finally with the same null check and the same blank line before the closing brace. The one case that needs care is an empty table. SQLite's SUM returns NULL rather than zero when no rows match, and getLong on a NULL column would give 0 on most builds but is not something I want to lean on. So I check isNull(0) explicitly and leave the total at 0L.

A couple of concrete cases. Suppose put has stored key "a" with size 100 and key "b" with size 250. Today the only way to learn the total is get("a") plus get("b"), and the caller has to already know both keys; neither row can be removed. Afterwards, getCount() returns 2 and getTotalSize() returns 350. remove("a") returns true, and after it getCount() is 1, getTotalSize() is 250, and get("a") returns null, so a following put("a", ...) takes the insert branch again. remove("zzz") on a key that was never stored deletes zero rows and returns false. clear() then returns 1 and leaves getTotalSize() at 0 through the NULL branch.

Edge cases beyond those: remove checks its key with Preconditions.checkNotNull, like get and put do, so a null key fails the same way across the class instead of reaching SQLite as a null bind argument. clear and getCount take no arguments and need no guard. All of the new methods open the database through getWritableDatabase or getReadableDatabase, as the existing ones do, so onCreate still runs on first use exactly as before, and onUpgrade is untouched. Nothing changes in the table layout, the column set or the database version, so data written by the current code is read the same way afterwards.

Tests, probably as instrumented tests against a real database, should pin down these points. remove on a present key returns true and makes get return null. remove on an absent key returns false and leaves other rows alone. clear returns the number of rows it deleted and leaves the count at zero. getTotalSize is 0 on a fresh store and equals the sum of the stored sizes after several puts, including after a put that overwrites an existing key with a different size. That last case matters because put turns into an update there, and the total must reflect the new size rather than both.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,7 @@
     private static final String COLUMN_TIMESTAMP = ConfigStringDecoder.decode("");
     private static final String DB_NAME = ConfigStringDecoder.decode("");
     private static final String[] COLUMNS;
+    private static final String KEY_SELECTION;
 
     RecordDbHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -59,6 +61,12 @@
         return record;
     }
 
+    public boolean remove(String key) {
+        Preconditions.checkNotNull(key);
+        int deleted = this.getWritableDatabase().delete(TABLE_NAME, KEY_SELECTION, new String[]{key});
+        return deleted > 0;
+    }
+
     @Override
     public void put(String key, Record entry) {
         Preconditions.checkNotNull(key, entry);
@@ -70,6 +78,33 @@
             this.getWritableDatabase().insert(TABLE_NAME, null, values);
         }
 
+    }
+
+    public int clear() {
+        return this.getWritableDatabase().delete(TABLE_NAME, "1", null);
+    }
+
+    public long getCount() {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_NAME);
+    }
+
+    public long getTotalSize() {
+        long total = 0L;
+        Cursor cursor = null;
+
+        try {
+            cursor = this.getReadableDatabase().rawQuery("SELECT SUM(" + COLUMN_SIZE + ") FROM " + TABLE_NAME, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        return total;
     }
 
     @Override
@@ -86,5 +121,6 @@
 
     static {
         COLUMNS = new String[]{ConfigStringDecoder.decode(""), COLUMN_KEY, COLUMN_SIZE, COLUMN_TIMESTAMP};
+        KEY_SELECTION = COLUMN_KEY + " = ?";
     }
 }
